In parseInstaInfo, the single-video and single-image cases build the same item twice, field by field, and the carousel loop repeats its thumbnail assignment for videos and images. A change to one copy can easily miss the other. Each case should describe its item once, with only the real video/image difference spelled out. The items returned for any response must stay exactly as they are.

parseInstaInfo looks at the first entry of the response and picks a branch. A non-empty video_versions gives one video item. A null video_versions with image_versions2 and its candidates present gives one image item. Otherwise a non-empty carousel_media is walked entry by entry. The first two branches fill user, index, pk, times, insUrl and content identically, and both take thumbUrl from the first image candidate. They differ only in isVideo and in where itemUrl comes from. The carousel loop has a smaller version of the same problem: its thumbUrl assignment is identical on both sides of the if.

I want the two single-post conditions named up front, as hasVideo and hasSingleImage, with one block entered when either holds. Inside it, isVideo takes hasVideo, and itemUrl picks the first video version or the first image candidate. In the carousel loop, isVideo takes the existing test directly and itemUrl follows from it. A shared helper for both cases is tempting, but the post and the carousel entry are probably different bean types, so it would need a long list of plain parameters and save little.

The delicate part is that the two single-post conditions are not complements. An empty, non-null video_versions satisfies neither, and today such a post falls through to the carousel check. Collapsing the test to "video, otherwise image" would turn that post into an image item, so hasSingleImage keeps the explicit null comparison. Computing both values before the if is safe: when video_versions is non-null, the image test stops at its first comparison, and when it is null, the video test does. A video post without image_versions2 still enters the block and still fails on the thumbnail, as it does now, because hasVideo does not look at images.

Take a post whose first video version is v.mp4 and whose first candidate is c.jpg. Today the first branch yields isVideo true, thumbUrl c.jpg and itemUrl v.mp4; with the merged block hasVideo is true and the same three values come out. With video_versions null and the same candidate, today's second branch gives isVideo false and c.jpg for both URLs; now hasSingleImage admits the post and the else side of itemUrl gives c.jpg again. With video_versions an empty list and two carousel entries, both conditions are false before and after, and the loop produces two items with index 0 and 1.

Tests should pin those three shapes, plus a carousel mixing a video entry and an image entry, comparing isVideo, thumbUrl, itemUrl, index and pk. The empty-list case matters most, since it is the one a later simplification would most easily break. The function's signature is untouched, and nothing outside it has to change.

@@ -215,7 +215,9 @@
             val instaInfo = GsonUtils.fromJson(json, InstaInfoBean::class.java)
             if (instaInfo.items != null && instaInfo.items.size > 0) {
                 val userInfo = instaInfo.items[0].user
-                if (instaInfo.items[0].video_versions != null && instaInfo.items[0].video_versions.size > 0) {
+                val hasVideo = instaInfo.items[0].video_versions != null && instaInfo.items[0].video_versions.size > 0
+                val hasSingleImage = instaInfo.items[0].video_versions == null && instaInfo.items[0].image_versions2 != null && instaInfo.items[0].image_versions2.candidates != null
+                if (hasVideo || hasSingleImage) {
                     val item = InsItem()
                     item.userId = userInfo.pk
                     item.userName = userInfo.username
@@ -224,24 +226,9 @@
                     item.pk = instaInfo.items[0].pk
                     item.createTime = System.currentTimeMillis()
                     item.updateTime = item.createTime
-                    item.isVideo = true
+                    item.isVideo = hasVideo
                     item.thumbUrl = instaInfo.items[0].image_versions2.candidates[0].url
-                    item.itemUrl = instaInfo.items[0].video_versions[0].url
-                    item.insUrl = webUrl
-                    item.content = instaInfo.items[0].caption?.text ?: ""
-                    list.add(item)
-                } else if (instaInfo.items[0].video_versions == null && instaInfo.items[0].image_versions2 != null && instaInfo.items[0].image_versions2.candidates != null) {
-                    val item = InsItem()
-                    item.userId = userInfo.pk
-                    item.userName = userInfo.username
-                    item.profileUrl = userInfo.profile_pic_url
-                    item.index = 0
-                    item.pk = instaInfo.items[0].pk
-                    item.createTime = System.currentTimeMillis()
-                    item.updateTime = item.createTime
-                    item.isVideo = false
-                    item.thumbUrl = instaInfo.items[0].image_versions2.candidates[0].url
-                    item.itemUrl = instaInfo.items[0].image_versions2.candidates[0].url
+                    item.itemUrl = if (hasVideo) instaInfo.items[0].video_versions[0].url else instaInfo.items[0].image_versions2.candidates[0].url
                     item.insUrl = webUrl
                     item.content = instaInfo.items[0].caption?.text ?: ""
                     list.add(item)
@@ -257,15 +244,9 @@
                         item.pk = instaCarousel.pk
                         item.createTime = System.currentTimeMillis()
                         item.updateTime = item.createTime
-                        if (instaCarousel.video_versions != null && instaCarousel.video_versions.size > 0) {
-                            item.isVideo = true
-                            item.thumbUrl = instaCarousel.image_versions2.candidates[0].url
-                            item.itemUrl = instaCarousel.video_versions[0].url
-                        } else {
-                            item.isVideo = false
-                            item.thumbUrl = instaCarousel.image_versions2.candidates[0].url
-                            item.itemUrl = instaCarousel.image_versions2.candidates[0].url
-                        }
+                        item.isVideo = instaCarousel.video_versions != null && instaCarousel.video_versions.size > 0
+                        item.thumbUrl = instaCarousel.image_versions2.candidates[0].url
+                        item.itemUrl = if (item.isVideo) instaCarousel.video_versions[0].url else instaCarousel.image_versions2.candidates[0].url
                         item.insUrl = webUrl
                         item.content = instaInfo.items[0].caption?.text ?: ""
                         list.add(item)
